The home screen opens WebViewActivity from eight places: carousel ads, grid products, the banner, the search button and each of the four header buttons. Every one of them builds the intent by hand, putting the "link" extra, setting a flag and starting the activity. The header button listener alone writes this out four times, with one switch case per button. As a result, any change to how links are opened has to be repeated everywhere, and the copies can drift apart. The goal is one shared way of opening a link. Each entry point must keep its current link, its flag (new task or no animation) and its do-nothing cases.

Right now every tap target on this screen builds its own Intent to WebViewActivity. The gallery listener creates one with MainActivity.this, puts the ad's link under "link", sets FLAG_ACTIVITY_NEW_TASK and starts it. onItemClick does the same with `this`, the product's link and FLAG_ACTIVITY_NO_ANIMATION. The banner case in onClick repeats that with the first banner entry's link. searchOnclick repeats it with the fixed path "/category.html" and the new-task flag. Inside Onclick the switch has four cases. Each declares its own intent variable (intent, intent1, intent2, intent3) and differs from the others only in the hashMap key it reads.

That comes to eight copies of the same four statements. Only two things vary between them: the link string and the flag. The extra name "link" is the contract with WebViewActivity. It is spelled out eight times, and one typo in any copy would quietly open an empty page from that single entry point. The Onclick switch also mixes two concerns in every case: deciding which key a button stands for, and launching the page. So the mapping from button id to key is hard to read at a glance, even though the comment above the switch says that mapping is the whole point.

I want a single private method on the activity that takes the link and the flags and does the four steps: create the intent against WebViewActivity, put the "link" extra, set the flags, start it. Every entry point then calls it with its own arguments. I pass the flag explicitly rather than picking one default. The screen really does use two policies: the gallery, the header buttons and search use a new task, while the product grid and the banner open without animation. A default would hide that difference, and the first time someone relied on it the wrong way it would change behaviour. Two methods named after the policies would also work. But a flags parameter maps one-to-one onto the existing setFlags calls, so nothing about the launch policy can shift during the refactor.

The context can be MainActivity.this everywhere. onItemClick and searchOnclick currently pass `this`, but both are activity methods, so `this` is the same object. The Onclick cases already use MainActivity.this from inside the inner class. Because the helper lives on the activity, the inner class can call it directly, as it already calls startActivity.

For the header buttons, I split the id-to-key decision into a small switch that returns "hg0" for home_headernavigation1, "hg1" for the second, "hg2" for the third, "hg3" for the fourth, and null for anything else. onClick then keeps its early return when hashMap is null or empty, asks for the key, and opens that entry's link with the new-task flag when the key is not null. The old switch had no break after the fourth case and fell into an empty default. That made no difference: any id other than the four buttons did nothing, and that is what the null key now expresses. The comment above the old switch still holds word for word. It says each id maps to the same key workSucessed uses to fill the button. So I keep it above the lookup. The Onclick constructor and its four stored views stay as they are, because the class is package-visible and initChildActivity creates it with those four arguments.

I considered going further in the other direction. The four setText and setImgBitmap lines in workSucessed read the same keys, and a loop over arrays could share the key list with the click side. That is a different piece of duplication, about filling views rather than opening links. Doing both at once would make it harder to check that each launch still behaves as before, so I leave workSucessed alone.

The gallery listener needs a little care. Today it has an empty if-branch for a null or blank link and does the launch in the else. I turn that into a positive condition: if the link is not null and its trimmed form is not empty, open it with the new-task flag. The blank-link case still does nothing, as its comment says. I read getLink once into a local instead of three times. That is only equivalent if getLink is a plain getter, which it very probably is, since the entity is filled from the parsed response. The position folding with position % HomeConnect.datas.size() stays untouched.

Two worked cases help me check equivalence. Suppose the third header button is tapped after a load that filled the map. Today view.getId() matches home_headernavigation3, and the third case builds intent2 with hashMap.get("hg2").getLink() and FLAG_ACTIVITY_NEW_TASK. With the new code, headerKey returns "hg2", and openLink receives the same link and the same flag, so the started intent carries identical extras and flags. Now suppose the gallery is at position 9 with four ads and that ad's link is "   ". Today 9 % 4 is 1, the trimmed link is "", and the empty branch runs. With the new code the same entity is read, the positive condition is false, and nothing starts.

The banner keeps its guard. If bannerdatas is null or empty, it breaks before any intent is built. Otherwise it opens bannerdatas.get(0).getLink() with FLAG_ACTIVITY_NO_ANIMATION, the same entry that workSucessed draws into banner_img. The product grid still indexes HomeConnect.cpdatas directly with the tapped position and opens without animation. Search still opens "/category.html" in a new task.

There are edge cases I deliberately do not change. If the map is non-empty but lacks one of the four keys, hashMap.get returns null and getLink throws, exactly as the old cases would. I add no guard there, because that would change behaviour and the fill side makes the same assumption. A product or banner link that is null is still passed through as a null extra, as now. Only the gallery filters blank links, and it still does.

Nothing outside the file changes. The names other code may rely on stay put: current, onBackPressed, onItemClick, onClick, searchOnclick and the Onclick constructor. The tests that read activity.current after carousel moves touch only autosGallery and ItemSelected, which I do not modify. The back-press test exercises the exit dialog, which is also untouched.

A test for this should start the activity, simulate a click on each of the eight entry points, and check the next started intent. It should be aimed at WebViewActivity with the expected "link" extra, and carry FLAG_ACTIVITY_NEW_TASK for the gallery, the header buttons and search, or FLAG_ACTIVITY_NO_ANIMATION for the grid and the banner. It should also assert that no activity starts for a gallery ad with a blank link, for the banner before any banner has loaded, and for a header button while the map is still empty. Tapping each header button should be checked against its own key, so a swapped case in the id-to-key switch would be caught.

The result is one helper of about a dozen lines and one small lookup, replacing eight hand-built intents and four near-identical switch cases. How a link is opened then lives in exactly one place, and the choice of flag at each call site is visible in its argument.

@@ -214,15 +214,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The gallery starts at size*2, so the position is folded into the list as in HomeAdsAdapter.
 				HomeHearderEntity ads = HomeConnect.datas.get(position % HomeConnect.datas.size());
+				String link = ads.getLink();
 				// An ad with a null or blank link does nothing when tapped.
-				if(ads.getLink()==null||"".equals(ads.getLink().trim())){
-					
-				}else{
-					String link = ads.getLink();
-					Intent intent = new Intent(MainActivity.this,WebViewActivity.class);
-					intent.putExtra("link", link);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        		startActivity(intent);
+				if(link!=null&&!"".equals(link.trim())){
+					openLink(link, Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 			}
 		}); 
@@ -502,10 +497,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		HomeHearderEntity goodsitem = HomeConnect.cpdatas.get(position);
-		Intent intent = new Intent(this,WebViewActivity.class);
-		intent.putExtra("link", goodsitem.getLink());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(intent);
+		openLink(goodsitem.getLink(), Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
 	}
 
@@ -520,16 +512,24 @@
 			// Nothing to open until a banner has loaded.
 			if(HomeConnect.bannerdatas==null||HomeConnect.bannerdatas.size()==0)
 				break;
-			Intent intent = new Intent(MainActivity.this,WebViewActivity.class);
-			intent.putExtra("link", HomeConnect.bannerdatas.get(0).getLink());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
+			openLink(HomeConnect.bannerdatas.get(0).getLink(), Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens link in WebViewActivity under the "link" extra with the given intent flags; every
+	 * entry point on this screen goes through here and only chooses the link and the flags.
+	 */
+	private void openLink(String link, int flags) {
+		Intent intent = new Intent(MainActivity.this,WebViewActivity.class);
+		intent.putExtra("link", link);
+		intent.setFlags(flags);
+		startActivity(intent);
 	}
 
 	/**
@@ -548,10 +548,7 @@
 	protected void searchOnclick(){
 		// The search button opens the category page path in the web view, not a native search
 		// screen.
-		Intent intent = new Intent(this,WebViewActivity.class);
-		intent.putExtra("link", "/category.html");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openLink("/category.html", Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 	
 	class Onclick implements View.OnClickListener{
@@ -574,32 +571,27 @@
 				return;
 			// Each button id maps to the same key (hg0 to hg3) that workSucessed used to fill that
 			// button's text and image, so a tap opens the link of the entry the button shows.
-			switch (view.getId()) {
+			String key = headerKey(view.getId());
+			if(key!=null)
+				openLink(HomeConnect.hashMap.get(key).getLink(), Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		/**
+		 * Returns the hashMap key shown by the header button with the given id, or null for any
+		 * other view.
+		 */
+		private String headerKey(int viewId) {
+			switch (viewId) {
 			case R.id.home_headernavigation1:
-				Intent intent = new Intent(MainActivity.this,WebViewActivity.class);
-				intent.putExtra("link", HomeConnect.hashMap.get("hg0").getLink());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				break;
+				return "hg0";
 			case R.id.home_headernavigation2:
-				Intent intent1 = new Intent(MainActivity.this,WebViewActivity.class);
-				intent1.putExtra("link", HomeConnect.hashMap.get("hg1").getLink());
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent1);
-				break;
+				return "hg1";
 			case R.id.home_headernavigation3:
-				Intent intent2 = new Intent(MainActivity.this,WebViewActivity.class);
-				intent2.putExtra("link", HomeConnect.hashMap.get("hg2").getLink());
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent2);
-				break;
+				return "hg2";
 			case R.id.home_headernavigation4:
-				Intent intent3 = new Intent(MainActivity.this,WebViewActivity.class);
-				intent3.putExtra("link", HomeConnect.hashMap.get("hg3").getLink());
-				intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent3);
+				return "hg3";
 			default:
-				break;
+				return null;
 			}
 		}
 	}
